While the presenter holds the empty main view, every error report is lost. Both showMessage overloads and showRetry throw their arguments away. A task or receiver that fails during the gap between views, such as a rotation or a paused activity, leaves the user with no message and no retry option once the screen comes back. The empty view should keep the most recent error message and any retry request, so the presenter can show them when a real view attaches. Everything else about the empty view should stay as it is.

The empty main view is a null object. Every method has an empty body, and getSelectedPosition returns 0. The presenter puts one in place with view = new EmptyMainView() whenever it has no real view. Because the Glide targets and task callbacks call presenter.view without checking, that swap is what keeps them from crashing. The side effect is that three methods carrying error feedback do nothing: showMessage(int), showMessage(String) and showRetry. The comment on the showMessage overloads even says so. The error paths in the tasks and receivers give no feedback while this view is in place.

That is the weakness to fix. A background failure during the detached window is not a display call that can be skipped like setLoading or setFabVisible. It is information the user needs, and nothing else in the program holds it. When the real view attaches, the presenter probably refreshes the kamp and phase, but it has no way to know an error happened in between.

I want the empty view to remember the error instead of discarding it. I keep the last message in one of two forms, a resource id or a text, plus a boolean for a retry request. The view also needs a way to ask whether anything is pending, to read each piece, and to clear it. Only the most recent message matters. A queue of stale errors replayed after a rotation would be worse than one. So each overload replaces whatever the other stored: showMessage(int) clears the text, and showMessage(String) resets the id to 0.

Another route would be logging the dropped calls, or throwing so the mistake is noticed. Throwing defeats the purpose of the null object, which exists so that late callbacks land safely. Logging leaves the user just as uninformed. Recording state keeps the contract unchanged for callers, since every MainView method still returns normally and still shows nothing. It also gives the presenter something concrete to act on.

Edge cases come next. A resource id of 0 is never a valid Android resource, so I use 0 as "no id". A call with 0 leaves the pending state alone rather than wiping an earlier message. Likewise, a null text is ignored, so it cannot erase an id stored before it. A retry request is kept separately from the message, because an error path may call showRetry without a message or together with one. Clearing resets all three. These calls come from task post-execution and Glide callbacks, which probably run on the main thread, so I add no synchronisation. That assumption should be checked if a receiver turns out to call in from elsewhere.

A concrete case under the present lines: a task fails while detached and calls showMessage("No connection"), then showRetry(). Both calls vanish, and after reattachment the user sees the old screen with no hint. Under the new lines, hasPendingError() returns true, getPendingMessage() returns "No connection", getPendingMessageResId() returns 0 and isRetryPending() returns true. A second case is showMessage("No connection") followed by showMessage(42). It ends with an id of 42 and a null text, because the later message wins.

Both comments that describe discarding become false and must be mended. The file header says every method is empty and that getSelectedPosition is the only method with a result. The overload comment says the argument is discarded. The presenter still has to read the state, since its view field is probably typed as MainView. It needs to keep a reference to the empty instance it installs or check its type, deliver the pending message and retry to the new view, and then clear them. That follow-up lives in the presenter and is left for later. Until then nothing a caller does today behaves differently.

A test should pin down several things. A fresh instance has nothing pending. Each overload replaces the other's value. An id of 0 and a null text leave the state untouched. showRetry sets the retry flag independently of any message. Clearing returns everything to the fresh state. The test should also confirm that getSelectedPosition still returns 0.

@@ -1,7 +1,8 @@
 /*
- * Null-object MainView where every method is empty. The only method with a result,
- * getSelectedPosition, returns 0. The Glide targets and task callbacks call presenter.view without
- * a null check, so a presenter holding this view accepts those calls and nothing is shown.
+ * Null-object MainView where display methods are empty and getSelectedPosition returns 0. The
+ * Glide targets and task callbacks call presenter.view without a null check, so a presenter holding
+ * this view accepts those calls and nothing is shown. Error feedback is kept, not dropped: the last
+ * message and any retry request stay pending until a real view can show them.
  */
 package com.solranor.kamps.view.main;
 
@@ -19,14 +20,26 @@
  */
 public class EmptyMainView implements MainView {
 
+    private int pendingMessageResId = 0;
+    private String pendingMessage = null;
+    private boolean retryPending = false;
+
     @Override
-    public void showRetry() {}
+    public void showRetry() {
+        retryPending = true;
+    }
     /**
-     * Both showMessage overloads discard their argument. The error paths in the tasks and
-     * receivers give no feedback while this view is in place.
+     * Both showMessage overloads keep their argument as the pending message. Only the latest one
+     * is kept; an id of 0 or a null text leaves the pending message as it is.
      */
     @Override
-    public void showMessage(int messageResId) {}
+    public void showMessage(int messageResId) {
+        if (messageResId == 0) {
+            return;
+        }
+        pendingMessageResId = messageResId;
+        pendingMessage = null;
+    }
     @Override
     public void openPhase(int pos, KampInterface kamp, PhaseInterface phase, boolean changed) {}
     /**
@@ -54,7 +67,13 @@
     @Override
     public void showProgress() {}
     @Override
-    public void showMessage(String message) {}
+    public void showMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        pendingMessage = message;
+        pendingMessageResId = 0;
+    }
     @Override
     public void showEditDialog(String title, String inputText) {}
     @Override
@@ -108,4 +127,19 @@
     @Override
     public void showShareRewardDialog() {}
 
+    /**
+     * Whether a message or retry request arrived while this view was in place.
+     */
+    public boolean hasPendingError() {
+        return pendingMessageResId != 0 || pendingMessage != null || retryPending;
+    }
+    public int getPendingMessageResId() {return pendingMessageResId;}
+    public String getPendingMessage() {return pendingMessage;}
+    public boolean isRetryPending() {return retryPending;}
+    public void clearPendingError() {
+        pendingMessageResId = 0;
+        pendingMessage = null;
+        retryPending = false;
+    }
+
 }
